A host reset leaves the ranking screen half refreshed. Only the selected gender's boards are fetched again, so switching to the other gender shows the list loaded before the reset and never replaces it. Any reload of a list also throws the reader back to the first board.

After a reset, each gender should get a fresh list no later than the next time it is chosen. A reloaded list should reopen the board the reader was on, or the first board if that one is gone. It may also be longer or shorter than the previous list.

The screen holds two lists, one per gender, and each has its own pager and tab strip. In `onHostResetEvent` the only action is `mModel.getRankClassify(mGender)`, so a reset touches one of the two lists. The comment there says so openly: the other gender keeps what it already loaded.

That would be harmless if choosing the other gender fetched it again, but it does not. `chooseGender` asks for a list only while the adapter's `mTitles` is null or empty. Once the girls' boards have loaded, that condition stays false for as long as the view model lives, so nothing in `chooseGender` ever replaces them.

The second weakness sits in the success handling. Every response for a gender clears the adapter's lists, fills them again, sets the adapter on the pager and finishes with `currentTab = 0`. On the first load this is right. On a reload, it moves the reader away from whatever board was open, although the reader did nothing to ask for that.

Take a reader with boys selected, five boys' boards and four girls' boards loaded, and the third boys' board open. A reset arrives. Today the boys' list is fetched and the strip goes to tab 0. Then `chooseGender(2)` finds four girls' titles, so `isNullOrEmpty()` is false, no request goes out and the four old boards stay.

With the change, the same reset marks both genders as outdated and fetches the boys' list straight away. If the five boards come back in the same order, the strip is set to tab 2, the third board. When `chooseGender(2)` is called later, the girls' page reports that it needs a fetch because it is outdated, so the request goes out. The old girls' boards stay in place until the answer arrives.

I considered requesting both genders inside `onHostResetEvent`. That is shorter, but it spends a request on a list the reader may never look at again. It also lets a failure for the hidden gender put the whole page into the error state, because `failure` receives only a throwable and cannot tell which gender asked. Fetching the second list when it is chosen fits the lazy loading that `chooseGender` already does.

Clearing the other adapter's titles at reset would also trigger the later fetch, since an empty list is what `chooseGender` looks for. I reject it because it changes an adapter's contents while it is still attached to a pager, and it discards boards that can remain in place while the new ones load. It would also lose the information needed to reopen the right board. A separate flag says what is meant without those side effects.

The flag, the adapter and the boards behind it belong together and exist once per gender, so I group them in a small private class, `GenderPage`, with one instance for boys and one for girls. It also takes over the refill, which is now written out twice with only the adapter differing. The pager and tab strip calls stay in the two branches of `success`, because they go through different binding fields and are only a few statements each.

To reopen a board I need its identity, not just its position, because a new list can be ordered differently. `RankClassifyResponse` carries an `id`, which is already passed to `RankContentFragment`, so I compare ids rather than names; a board that is merely renamed is still found. If the third board moves to the end of five, `refill` returns 4. If it has disappeared, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first board. On a first load there is no earlier board, so the result is 0, as today.

The order of reading matters. Setting an adapter on a `ViewPager` moves it back to page 0, so `currentItem` has to be read before that. I pass it as an argument to `refill`, which looks up the open board in the old list before storing the new one. The tab is then set last, after `setViewPager`, in the same place where 0 is set now.

A list of a different length needs one more correction. Today `offscreenPageLimit` is assigned after the adapter's lists have changed but before the adapter is set again. When the limit changes on a pager that already has pages, `ViewPager` repopulates and throws an `IllegalStateException` if the page count no longer matches what it expects. Going from five boards to four is exactly that case, so I set the adapter first and the limit second.

Some behaviour stays deliberately as it is. An empty response names no gender and returns early, so the flag stays set and the next choice of that gender tries again. A failed request leaves the flag set too, and it still shows the error state. One consequence is that choosing an outdated gender can now end in that error state where no request was made before, which I accept because its list belongs to the time before the reset.

Two limits remain. A response that was already on its way for the unselected gender when the reset happened will clear that gender's flag, because responses carry no sign of which host they came from. Also, if `RankPageAdapter` is a `FragmentPagerAdapter` with default item ids, the fragment manager may hand back earlier fragments by position. That would already apply to reloads today, but it still has to be checked with a reordered list.

Tests should pin down both halves. With both lists loaded and boys selected, a reset followed by `chooseGender(2)` must cause one girls' request, and after its response a further switch must cause none. For the position, reloading with the open board unchanged, moved and removed should give its old index, its new index and 0. A five-board list followed by a four-board one on an attached pager should load without an exception, and all of this should hold for both genders, since their branches remain separate.

@@ -3,9 +3,10 @@
  * girls' boards. Requests go through RankModel, and their results come back in success or failure.
  * On success the payload is decoded, parsed with Gson and used to fill the adapter for whichever
  * gender the list reports. chooseGender switches which pager, indicator view and tab strip are
- * visible, and fetches only when that gender has no titles yet. mFragmentManager must be set
- * before initView, and initView must run before chooseGender or success touch the lateinit
- * adapters.
+ * visible, and fetches only when that gender has no boards yet or its boards date from before the
+ * latest host reset. A reloaded list reopens the board that was open before, if it still exists.
+ * mFragmentManager must be set before initView, and initView must run before chooseGender or
+ * success touch the lateinit pages.
  */
 package com.melnelix.zhuoyuenovel.rankclassify.mvvm.view_model
 
@@ -45,8 +46,11 @@
      */
     private var mGender = 1 //1:男生 2:女生
     lateinit var mFragmentManager: FragmentManager
-    private lateinit var mBoyAdapter: RankPageAdapter
-    private lateinit var mGirlAdapter: RankPageAdapter
+    /**
+     * One page per gender, each with its own adapter, boards and outdated flag.
+     */
+    private lateinit var mBoyPage: GenderPage
+    private lateinit var mGirlPage: GenderPage
     /**
      * Optional load-state holder; while it is null, the safe calls skip every loading, error and
      * success state change.
@@ -59,14 +63,14 @@
      */
     fun initView() {
         mModel.getRankClassify(mGender)
-        mBoyAdapter = RankPageAdapter(mFragmentManager)
-        mGirlAdapter = RankPageAdapter(mFragmentManager)
+        mBoyPage = GenderPage(RankPageAdapter(mFragmentManager))
+        mGirlPage = GenderPage(RankPageAdapter(mFragmentManager))
         eventBusRegister(this)
     }
 
     /**
      * Retry path that shows the loading state before repeating the request for the selected
-     * gender.
+     * gender. Boards that were already loaded stay in the adapter until the new ones arrive.
      */
     fun getRankClassify(){
         mLoadService?.showCallback(LoadingCallback::class.java)
@@ -79,6 +83,10 @@
         mLoadService?.showCallback(ErrorCallback::class.java)
     }
 
+    /**
+     * Shows the given gender's pager, indicator and tab strip, and requests its boards when there
+     * are none yet or when the host was reset after they were loaded.
+     */
     fun chooseGender(gender:Int) {
         mGender = gender
         when(gender){
@@ -89,9 +97,9 @@
                 mDataBinding.viewGirl.setVisible(false)
                 mDataBinding.stBoy.setVisible(true)
                 mDataBinding.stGirl.setVisible(false)
-                // Fetches only while this gender has no titles, so switching back to 1 after the
-                // boys' list has loaded just toggles visibility.
-                if(mBoyAdapter.mTitles.isNullOrEmpty()){
+                // Switching back to 1 with an up-to-date boys' list just toggles visibility. An
+                // outdated list stays on screen until its replacement arrives.
+                if(mBoyPage.needsFetch()){
                     mModel.getRankClassify(mGender)
                 }
             }
@@ -102,7 +110,7 @@
                 mDataBinding.viewBoy.setVisible(false)
                 mDataBinding.stGirl.setVisible(true)
                 mDataBinding.stBoy.setVisible(false)
-                if(mGirlAdapter.mTitles.isNullOrEmpty()){
+                if(mGirlPage.needsFetch()){
                     mModel.getRankClassify(mGender)
                 }
             }
@@ -131,44 +139,26 @@
                 // gender is selected when the response arrives.
                 when(listData[0].gender){
                     "1" -> {
-                        val titles = arrayListOf<String>()
-                        val fragments = arrayListOf<RankContentFragment>()
-                        // Each board adds one tab title and one content fragment built from its id
-                        // and name, which keeps titles and fragments index-aligned.
-                        listData.forEach {
-                            titles.add(it.name)
-                            fragments.add(RankContentFragment(it.id, it.name))
-                        }
-                        // The adapter's existing lists are cleared before the new entries are
-                        // added.
-                        mBoyAdapter.mTitles.clear()
-                        mBoyAdapter.mFragments.clear()
-                        mBoyAdapter.mTitles.addAll(titles)
-                        mBoyAdapter.mFragments.addAll(fragments)
+                        // The open page is read first, because setting the adapter moves the pager
+                        // back to page 0.
+                        val position = mBoyPage.refill(listData, mDataBinding.vpBoy.currentItem)
+                        // The adapter is set before the limit: a changed limit makes the ViewPager
+                        // repopulate, which throws if the page count changed under it.
+                        mDataBinding.vpBoy.adapter = mBoyPage.adapter
                         // The page limit equals the page count, so with five boards the ViewPager
                         // keeps all five fragments alive instead of rebuilding them on swipes.
-                        mDataBinding.vpBoy.offscreenPageLimit = mBoyAdapter.mFragments.size
-                        mDataBinding.vpBoy.adapter = mBoyAdapter
-                        // The tab strip is bound after the adapter is set, then reset to the first
-                        // tab.
+                        mDataBinding.vpBoy.offscreenPageLimit = listData.size
+                        // The tab strip is bound after the adapter is set, then moved to the board
+                        // that was open before.
                         mDataBinding.stBoy.setViewPager(mDataBinding.vpBoy)
-                        mDataBinding.stBoy.currentTab = 0
+                        mDataBinding.stBoy.currentTab = position
                     }
                     "2" -> {
-                        val titles = arrayListOf<String>()
-                        val fragments = arrayListOf<RankContentFragment>()
-                        listData.forEach {
-                            titles.add(it.name)
-                            fragments.add(RankContentFragment(it.id, it.name))
-                        }
-                        mGirlAdapter.mTitles.clear()
-                        mGirlAdapter.mFragments.clear()
-                        mGirlAdapter.mTitles.addAll(titles)
-                        mGirlAdapter.mFragments.addAll(fragments)
-                        mDataBinding.vpGirl.offscreenPageLimit = mGirlAdapter.mFragments.size
-                        mDataBinding.vpGirl.adapter = mGirlAdapter
+                        val position = mGirlPage.refill(listData, mDataBinding.vpGirl.currentItem)
+                        mDataBinding.vpGirl.adapter = mGirlPage.adapter
+                        mDataBinding.vpGirl.offscreenPageLimit = listData.size
                         mDataBinding.stGirl.setViewPager(mDataBinding.vpGirl)
-                        mDataBinding.stGirl.currentTab = 0
+                        mDataBinding.stGirl.currentTab = position
                     }
                 }
             }
@@ -177,8 +167,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHostResetEvent(event: HostResetEvent) {
-        // On a host reset only the current gender's list is refetched; the other gender keeps what
-        // it already loaded.
+        // Both lists date from before the reset. The current gender's list is refetched now, the
+        // other one when it is next chosen.
+        mBoyPage.outdated = true
+        mGirlPage.outdated = true
         mModel.getRankClassify(mGender)
     }
 
@@ -188,4 +180,40 @@
         // cleared view model.
         eventBusUnRegister(this)
     }
+
+    /**
+     * What is kept for one gender between requests.
+     */
+    private class GenderPage(val adapter: RankPageAdapter) {
+
+        private var mBoards: List<RankClassifyResponse> = emptyList()
+
+        /**
+         * True from a host reset until the next list for this gender arrives.
+         */
+        var outdated = false
+
+        fun needsFetch(): Boolean = outdated || mBoards.isEmpty()
+
+        /**
+         * Replaces the boards and returns the new position of the board that was open at
+         * openPosition, or 0 when there was none or it is gone.
+         */
+        fun refill(boards: List<RankClassifyResponse>, openPosition: Int): Int {
+            val openBoard = mBoards.getOrNull(openPosition)
+            mBoards = boards
+            outdated = false
+            // Each board gives one tab title and one content fragment, which keeps titles and
+            // fragments index-aligned.
+            adapter.mTitles.clear()
+            adapter.mFragments.clear()
+            adapter.mTitles.addAll(boards.map { it.name })
+            adapter.mFragments.addAll(boards.map { RankContentFragment(it.id, it.name) })
+            if(openBoard == null){
+                return 0
+            }
+            // Compared by id, so a board that was moved or renamed is still found.
+            return boards.indexOfFirst { it.id == openBoard.id }.coerceAtLeast(0)
+        }
+    }
 }
